Entries that the duplicate remover folds into a stored entry, or drops, leave no record when they arrive through a plain add, because the status code is thrown away. Callers should be able to ask the set, through getRemovedCount(), how many incoming entries it has kept out so far, so a result page can report it.

The only sign that an incoming entry was not stored is the status that addResult computes for that one call. The plain add routes through the same detection but drops the code, so anyone filling the set that way learns nothing about it. The instance itself holds the source map and a per-call discard flag, neither of which adds up over time. A caller who wants to say how many entries were removed has to work it out, either by calling addResult directly and keeping a tally or by comparing sizes, such as that of the list addResultsGetFiltered returns with that of the list passed in.

I want the set to keep that tally. The natural place is in addResult, just after the try and catch, because by then status is settled whichever way the call went, including when a DfException has been turned into 1 or 2 by treatException. Counting inside the merge branch instead would miss entries that end with status 1 through the exception path. Having add return the status is no option, since it overrides an inherited method. Comparing the set's size with the number of entries offered would also work, but it makes each caller count its own input.

Take three entries a, b and a2, where a2 duplicates a and its source supports removal. The statuses are 2, 2 and 1. Today, feeding them through add leaves those three numbers nowhere; with the tally, getRemovedCount() gives 0 after a and b and 1 after a2. If a2 instead ends in an exception that treatException maps to 1, the count is also 1, and if it maps to 2 the count stays 0. The count therefore means kept out, not successfully merged, and the comment on the accessor has to say so.

The count starts at 0 for each new instance and only grows. Status values and the debug trace stay as they are. A test should pin down the a, b, a2 sequence through both add and addResult, a repeat of a2 raising the count to 2, and a failure mapped to each status. If the parent class offers a way to empty the set, it still has to be checked whether the count should restart there; I leave it as a total over the life of the instance.

@@ -44,9 +44,22 @@
      * recency comparison.
      */
     private IDfSearchSourceMap m_sourceMap;
+    /**
+     * Number of incoming entries that ended with status 1 since this instance was created.
+     */
+    private int m_removedCount = 0;
 
     public DfDuplicateRemover(IDfSearchSourceMap sourceMap) {
         m_sourceMap = sourceMap;
+    }
+
+    /**
+     * Returns how many incoming entries were not stored on their own so far, either because they
+     * were folded into a stored entry or because they were dropped after a failure. Entries passed
+     * to add and to addResult both count.
+     */
+    public int getRemovedCount() {
+        return m_removedCount;
     }
 
     /**
@@ -124,6 +137,11 @@
         catch (DfException e) {
             // A DfException from the source lookup or from the merge becomes status 1 or 2 here.
             status = treatException(e, res);
+        }
+
+        // Counted here, once the status is final, so that failures mapped to status 1 are included.
+        if (status == 1) {
+            m_removedCount++;
         }
 
         if (DfLogger.isDebugEnabled(this)) {
